When a device has an odd number of commands, the last button takes one column and leaves the other half of its row empty, with only half the usual margin on its right. The grid then looks unfinished, most obviously when there is a single command. A last button without a partner should fill the whole row, with full margins on both sides. Paired buttons should look as they do now.

getSpanSize looks only at the view type: TYPE_BUTTON gets one span and everything else gets two. That works while the commands come in pairs, but it takes no account of how many there are. With an odd count, the last button starts a row and nothing can share it. If an event row follows, it needs two spans and moves to the next row, so the second column stays empty. The margins assume a pair in the same way: every left-padded button gets offset / 2 on the right, because a neighbour is expected to supply the other half of the gap.

The command at index position - 1 is the one being bound, so buttons occupy positions 1 to commands.size, and the last button's position equals commands.size. It is unpaired exactly when commands.size is odd. I put that condition in one private function and use it for both the span and the margins, since the two must agree: a wide button with a half margin would not line up with the rows above. Basing the check on commands.size rather than the item count also means that an event row appearing or disappearing cannot change the answer.

Take three commands and an offset of 16 pixels. Today position 3 gets one span, a left margin of 16 and a right margin of 8. Afterwards it gets two spans and 16 on each side. Positions 1 and 2 keep one span each, with margins of 16 and 8, then 8 and 16. With four commands, position 3 is not the last button, so it keeps one span and its margins of 16 and 8, and position 4 mirrors it.

An empty commands array needs no special case, because zero is even and the function returns false for every position. A single command takes the full row directly under the header. An unpaired button is always left-padded, since an odd position makes (position - 1) % 2 zero, so the left margin expression can stay as it is and only the right one needs the extra condition. The button probably stretches to its cell's width, as a grid of equal buttons would want, but the item layout should be checked for that. The comment on onAttachedToRecyclerView says that buttons take one span, so it has to mention the exception.

Margins are set only at bind time. If the array grows from three commands to four, the third button must be bound again to get its half margin back. A full refresh does that, but whether the fragment refreshes that way still has to be checked. Tests should pin the span of every position for zero, one, three and four commands, with and without lastMessage, and both margins of the last button for an odd and an even count.

@@ -45,13 +45,24 @@
     private val TYPE_HEADER = 2
 
     /**
+     * True for the last command button when the number of commands is odd, so that no other button
+     * shares its row. Buttons occupy positions 1 to commands.size.
+     */
+    private fun isUnpairedButton(position: Int) = position == commands.size && commands.size % 2 == 1
+
+    /**
      * The cast throws unless the list uses a GridLayoutManager. Buttons take one span while the
-     * header and event rows take two, which fills a two-column row.
+     * header and event rows take two, which fills a two-column row. An unpaired last button also
+     * takes two, so it leaves no empty cell beside it.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         (recyclerView.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int) = if (getItemViewType(position) == TYPE_BUTTON) 1 else 2
+            override fun getSpanSize(position: Int) = when {
+                getItemViewType(position) != TYPE_BUTTON -> 2
+                isUnpairedButton(position) -> 2
+                else -> 1
+            }
         }
     }
 
@@ -71,10 +82,12 @@
                 val params = holder.itemView.findViewById<AppCompatButton>(R.id.button).layoutParams as ViewGroup.MarginLayoutParams
                 // Position 1, the first command, is left-padded: full offset on the left and half
                 // on the right. Position 2 mirrors this, so neighbouring buttons leave offset/2 +
-                // offset/2 = offset between them.
+                // offset/2 = offset between them. An unpaired last button has no neighbour, so it
+                // gets the full offset on both sides and lines up with the edges of the rows above.
                 val isLeftPadded = (position - 1) % 2 == 0
+                val hasRightNeighbour = isLeftPadded && !isUnpairedButton(position)
                 params.leftMargin = if (isLeftPadded) offset else offset / 2
-                params.rightMargin = if (isLeftPadded) offset / 2 else offset
+                params.rightMargin = if (hasRightNeighbour) offset / 2 else offset
                 // Subtracting one skips the header row.
                 val command = commands[position - 1]
                 holder.itemView.findViewById<AppCompatButton>(R.id.button).text = command.name
